Saving edits to a work center always treats the submitted object as the whole truth. A caller that only wants to change one thing, and leaves the description or department unset, has no way to say "leave those as they are", so the stored text is at risk of being replaced by nothing.

Please let callers choose, when building the update, that an unset (null) description or department keeps its stored value. An empty string must still count as a deliberate value. The passed-in object may be filled with the kept values. Callers that do not ask for this must get today's behaviour.

Today execute loads the record for the id, hands the VO and the record to copyVOToPO, and saves whatever comes out. Nothing in between distinguishes a description the caller set from one the caller never touched. The constructor takes only a VO and an account, so the caller cannot express that intention either. How PVFactory treats a null property still has to be checked, but a plain property copy probably writes the null across, and nothing here guards against it.

Take a stored work center with description "LATHE" and department "MACHINING", and a VO carrying the right id, department "ASSEMBLY" and a null description. With the present lines the null goes straight into copyVOToPO, and if that copy is a plain one, the record is saved with department "ASSEMBLY" and no description. With the option on, the description on the VO becomes "LATHE" before the copy, so the saved record has "LATHE" and "ASSEMBLY". With the option off, the same VO takes exactly the path it takes now.

I want this to be a choice made at construction, because some callers may rely on null to clear a field. The access bean builds this executer from a work center and an account and calls execute at once, so that two-argument form has to keep compiling and keep its meaning. It delegates to a new constructor with the flag set to false. The bean therefore gains nothing until someone decides to pass the flag, which is the right default for a change in how missing values are read.

The alternative would be to teach copyVOToPO to skip nulls. That factory is probably shared by other entities, and a rule there would alter saves that have nothing to do with work centers. Another route is to have each caller read the record first and fill the gaps itself, but that repeats the same lookup in every caller. The executer already has the DAO and the id, so it is the natural place. I limit the option to description and department, the two free-text details the class already handles by name; other properties keep being copied as they are.

When to decide that a field is missing needs some care. The header says the upper-case filters write back through the setters, and I do not know what they write for a null; it could be an empty string. If execute tested for null afterwards, it might miss the omission. So I record two booleans at the end of the constructor, from the values as the caller passed them, since the filters only run later. A filter that rejects null outright would still stop such an update, and that has to be checked against ToUpcaseTextFilter.

Only null counts as missing. An empty description is something a user can submit on purpose by clearing the box, so it must go through as an ordinary value. If both fields are supplied, or the option is off, the extra read is skipped and the number of database calls stays what it is. When at least one is missing, one additional getWorkCentersById call serves both. The kept text is put back exactly as stored, without another pass through the upper-case filter.

The restore happens inside the existing try block, ahead of loading the record, so a DBAccessException from the extra read becomes the same SAVE_TO_DB_ERROR as any other database failure here. It does write to the caller's VO, which is consistent with the filters and with the change date being set on it, but it is worth stating in the comments. The change date is still stamped even if every kept value leaves the record as it was, because the caller did ask for a save.

Tests should pin down four cases: a null description with the option on keeps the stored text while a new department is saved; the mirror case for department; an empty string with the option on is not replaced by the stored text; and the two-argument constructor leaves a null in the VO right up to the copy. A check that no additional read happens when both fields are supplied would also be useful, probably with a stubbed DAO if the test setup allows it.

@@ -3,7 +3,8 @@
  * non-empty check on its id, upper-case filters for the id, description and department that write
  * back through the named setters, and a WorkCenterExistChecker on the id. It then stamps the last
  * change date. execute loads the stored record by id, copies the VO onto it, saves it and returns
- * a fresh read; a database failure becomes SAVE_TO_DB_ERROR.
+ * a fresh read; a database failure becomes SAVE_TO_DB_ERROR. On request, a description or
+ * department that the caller left null is first filled in on the VO from the stored record.
  */
 package com.obriren.bb2.biz.man.workCenter.executer;
 
@@ -27,9 +28,20 @@
 
 	private WorkCenterVO vo;
 	private WorkCenterDao dao = null;
+	private boolean keepDescription = false;
+	private boolean keepDepartment = false;
 
 	public UpdateWorkCenterExecuter(WorkCenterVO wcVo, BB2Account account)
 			throws BizException {
+		this(wcVo, account, false);
+	}
+
+	/*
+	 * With keepMissingDetails set, a null description or department means "not supplied" and the
+	 * stored value is kept. An empty string is still saved as given.
+	 */
+	public UpdateWorkCenterExecuter(WorkCenterVO wcVo, BB2Account account,
+			boolean keepMissingDetails) throws BizException {
 		setAccount(account);
 
 		// The values given to each checker and filter are read here at construction, not when they
@@ -55,11 +67,20 @@
 		wcVo.setLastChangeDate(new Date());
 		this.dao = new WorkCenterDao(this.getAccount());
 		this.vo = wcVo;
+
+		// Noted here, before the filters run, because they may write something else over a null.
+		this.keepDescription = keepMissingDetails
+				&& wcVo.getDescription() == null;
+		this.keepDepartment = keepMissingDetails
+				&& wcVo.getDepartment() == null;
 	}
 
 	public Object execute() throws BizException {
 		WorkCenterVO result = null;
 		try {
+			if (this.keepDescription || this.keepDepartment) {
+				restoreMissingDetails();
+			}
 			WorkCenter po = this.dao.getWorkCenterPoById(this.vo
 					.getWorkCenterId());
 			PVFactory.getInstance().copyVOToPO(this.vo, po);
@@ -72,4 +93,17 @@
 		return result;
 	}
 
+	// Puts the stored text back on the VO for the details the caller did not supply.
+	private void restoreMissingDetails() throws BizException,
+			DBAccessException {
+		WorkCenterVO stored = this.dao.getWorkCentersById(this.vo
+				.getWorkCenterId());
+		if (this.keepDescription) {
+			this.vo.setDescription(stored.getDescription());
+		}
+		if (this.keepDepartment) {
+			this.vo.setDepartment(stored.getDepartment());
+		}
+	}
+
 }
